The new-password screen accepts any non-empty password as long as both fields match. A single character, a password of spaces, or a trailing space all go to the server. Errors appear only as a passing toast, and nothing points at the field at fault. The confirm button stays active while a field is empty and while a request is in flight, so it can be pressed again.

Wanted:
- A password of 6 to 20 characters, with no whitespace and at least one ASCII letter and one digit, checked before anything is sent.
- Each failure marked on the field at fault.
- The confirm button active only when both fields hold text and no request is running.

Today `checkData` makes three checks on the two `EditText` fields. It rejects an empty password, then an empty confirmation, then a mismatch, and each failure raises a toast. Anything else passes, and `presenter.resetPost()` reads the values back through `getPassword` and `getConfirmPassword`.

That means "1", "a" or three spaces are all accepted. The comment on `checkData` says the comparison is exact with no trimming, so "abc" and "abc " are different strings. A user who types "abc " twice submits a password with a trailing space they probably did not intend. The screen's only job is to collect a usable new password, so this is the gap that matters most.

The second weakness is feedback. `showToast` vanishes after a moment and does not say which field is wrong. When the two fields disagree, the user has to work out that the confirmation is the one to retype.

The third weakness is the button. `btnConfirm` is always enabled. While the presenter's request runs, `showDialogView` shows a progress dialog. Pressing confirm again is then blocked only by whatever that dialog happens to do.

For the rules I want:
- a length between 6 and 20 characters, inclusive;
- no whitespace anywhere;
- at least one letter and one digit.

I put the two bounds in private constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The length message builds its text from them, so the number shown and the number enforced cannot drift apart.

The letter test is written as explicit ASCII ranges rather than `Character.isLetter`. `Character.isLetter` would count Chinese characters as letters, which would make "密码1234" pass the letter rule. Symbols are neither letters nor digits and are simply allowed, so "abc123!" is fine. The whitespace test does use `Character.isWhitespace`, so tabs and other spacing characters are caught as well as the plain space.

I put these rules in a helper, `checkPasswordRule`. It returns the message for the first rule broken, or null when the password is acceptable.

`checkData` keeps its order for the existing cases. Empty password comes first, then empty confirmation. The rule check on the password comes next, and the mismatch check is last. The rule check sits before the mismatch check on purpose: if the password itself is unacceptable, asking the user to make the confirmation match it is pointless.

The three existing message texts stay exactly as they are. The mismatch check still uses `equals` with no trimming. In practice whitespace is now rejected earlier, so the comment about "abc" versus "abc " no longer describes a case that reaches the comparison. I rewrite that comment to state the new order and the reason.

For feedback, `showFieldError` does three things: it calls `setError` on the offending field, moves focus to it, and still shows the toast. Keeping the toast leaves the screen consistent with how `showError` reports presenter failures.

Empty-password and rule failures mark `etPassword`. Empty-confirmation and mismatch failures mark `etConfirmPassword`.

An error marker that never goes away would be confusing. So each field gets a `TextWatcher` that clears its own error once the text changes. A field the user has not touched keeps its marker.

I considered checking the rules live as the user types. Flagging "too short" after the first keystroke is noisy, though. Validating on confirm, and clearing on edit, is the less irritating of the two.

The same watchers drive the button. `updateConfirmState` enables `btnConfirm` only when both fields hold text. `TextUtils.isEmpty` accepts the `Editable` directly, so no `toString` is needed there. `initView` calls it once after attaching the watchers, so the button starts disabled on an empty screen.

The click handler is bound through `@OnClick` by the generated binding class. A disabled button does not deliver clicks, so `setViewClick` simply stops firing while a field is empty. `checkData` still checks for empty fields, because that costs nothing and guards against the handler being reached some other way. I extend the Javadoc on `setViewClick` to mention the enabled state and keep its remark about the binding class.

For the in-flight case, `showDialogView` now disables `btnConfirm` before showing the progress dialog. `dismissDialogView` re-evaluates the state through `updateConfirmState` rather than blindly enabling it. That way it will not re-enable the button if a field has somehow been emptied.

The presenter probably calls `dismissDialogView` on both success and failure, before `modify` or `showError`. If it does not, a failed request would leave the button disabled, and that still has to be checked in `SetPasswordPresenter`. On success, `modify(true)` finishes the screen anyway. `modify(false)` is unchanged and still leaves the screen open with no message.

Nothing about the screen's contract changes. The `PHONE` and `CODE` extra keys that `ModifyPasswordInputCodeActivity` uses stay as they are. The getters stay as they are, and `resetPost` is still called with no arguments.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both needed by the watcher.

Two examples show the difference:
- "abc" in both fields. Today it passes `checkData` and `resetPost` is called. With the new lines, `checkPasswordRule` returns "密码长度需为6-20位", `etPassword` gets that error and focus, and nothing is sent.
- "abc123 " in both fields. Today it is sent with the trailing space. Now the length test passes (7 characters), then the scan reaches the space and returns "密码不能包含空格".

A few more cases are useful for tests:
- "abcdefgh" fails with "密码需同时包含字母和数字".
- "abc123" with confirmation "abc124" passes the rules and fails the mismatch check, with the error on `etConfirmPassword`.
- "abc123" in both fields goes through.

A test should pin each of these down. It should also check the boundaries: exactly 6 and exactly 20 characters are accepted, while 5 and 21 are rejected. Finally it should check that the button is disabled with either field empty, disabled between `showDialogView` and `dismissDialogView`, and enabled again afterwards when both fields hold text.

@@ -8,7 +8,9 @@
 package com.brivatia.cn.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     public static final String CODE = "code";
 
     /**
+     * Accepted password length, inclusive on both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Both stay null when the screen is started without extras or without these keys.
      */
     private String phone;
@@ -69,6 +77,10 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
 
         btnBack.setOnClickListener(view -> onBackPressed());
+
+        etPassword.addTextChangedListener(clearErrorWatcher(etPassword));
+        etConfirmPassword.addTextChangedListener(clearErrorWatcher(etConfirmPassword));
+        updateConfirmState();
 
         // getExtras returns null if the intent carries no extras, so this check is needed before
         // reading the keys.
@@ -80,8 +92,39 @@
     }
 
     /**
+     * Clears the error marker on the given field as soon as its text changes, and refreshes the
+     * enabled state of the confirm button.
+     */
+    private TextWatcher clearErrorWatcher(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateConfirmState();
+            }
+        };
+    }
+
+    /**
+     * The confirm button is enabled only while both fields hold text.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etConfirmPassword.getText()));
+    }
+
+    /**
      * Wired by the generated binding class through a debouncing listener, not by the
-     * setOnClickListener calls in initView.
+     * setOnClickListener calls in initView. Only reachable while the button is enabled, that is
+     * when both fields hold text and no request is in flight.
      */
     @OnClick(R.id.btn_confirm)
     protected void setViewClick() {
@@ -90,22 +133,62 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty password, empty
-     * confirmation, then mismatch. Comparison is exact with no trimming, so "abc" and "abc " count
-     * as different.
+     * Checks run in order and stop at the first failure, which is marked on the offending field
+     * and shown as a toast: empty password, empty confirmation, password rules, then mismatch.
+     * Whitespace is rejected by the rules, so the exact comparison never sees padded input.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            showToast("请输入密码");
-            return false;
-        } else if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-            showToast("请输入再次输入密码");
-            return false;
-        } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            showToast("两次输入密码不一致，请重新输入");
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, "请输入密码");
+            return false;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(etConfirmPassword, "请输入再次输入密码");
+            return false;
+        }
+        String ruleError = checkPasswordRule(password);
+        if (null != ruleError) {
+            showFieldError(etPassword, ruleError);
+            return false;
+        } else if (!password.equals(confirmPassword)) {
+            showFieldError(etConfirmPassword, "两次输入密码不一致，请重新输入");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is acceptable.
+     * Only ASCII letters and digits count towards the letter and digit rule; other symbols are
+     * allowed but count towards neither.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
     }
 
     @Override
@@ -142,12 +225,14 @@
 
     @Override
     public void showDialogView() {
+        btnConfirm.setEnabled(false);
         showProgressDialog();
     }
 
     @Override
     public void dismissDialogView() {
         dismissDialog();
+        updateConfirmState();
     }
 
     @Override
